When an upload is answered with an error code, the failure is recorded under the message id taken from the response, not under the message this task sent. A null result, by contrast, is recorded under the local id. An error reply that carries no id, or a different one, therefore leaves the chat row and the list entry of the real message untouched. The message then never shows as failed and cannot be resent. The success path has the same weakness with its chat table update. Every outcome should be keyed on the message that was actually uploaded.

This task sends one file message and then settles its state in three branches of onPostExecute. A null result, an accepted result (code 0 or 4) and any other code each take a branch. The null branch appends this.message.id to activity.historyList, marks that id as failed through LocalDataHelper.updateSendFailStatus and passes the list to updateSendFailState with true. Its comment explains that the local id is used "because no server id exists".

The error branch does the same three things, but keys them on this.result.messageId. The success branch also uses result.messageId, both for historyList and as the id in the WHERE clause of "UPDATE chat SET isSendFail=?,msgResc=? WHERE id=? and user_id=? and send_User=?".

The assumption behind this is that the response always echoes the id the message was sent under. Nothing in the task enforces that. The request is built from message.id, which is the first argument of both Requests.sendMessage calls. Afterwards the message object keeps that id. The success branch repoints message.resource or message.fileName at the server resource, but it never touches message.id. So the row in the chat table and the entry the activity tracks both belong to message.id, and any other id matches nothing of ours.

On an error reply this is the likely failure. An error body from the server probably carries a code and a text, and very possibly no message id at all. Say message.id is "local-17" and the server answers with code 1, messageId null and some text. Today historyList gains a null entry. updateSendFailStatus runs with a null id, so the row for local-17 is probably not marked failed. updateSendFailState is handed a list that does not contain local-17. Only the toast tells the user anything. After a restart the message looks as if it was never attempted, and it cannot be offered for resend.

With the fix, the same reply appends "local-17", marks the row local-17 as failed and updates its view. The toast still appears because the code is not -2.

The success branch has the same problem in a quieter form. Suppose the server accepts with code 0 and returns messageId "srv-9" and a resource. The UPDATE is matched on id "srv-9", which probably selects no row. So isSendFail and msgResc are never written, and the table still points at nothing on the server. historyList gains "srv-9", which the activity probably cannot map to a displayed message. Keyed on local-17, the row gets isSendFail "false" and msgResc set to the server resource. That is what the comment about matching on message id, user id and send_User already intends.

I have considered keeping result.messageId and falling back to message.id only when it is null. That would still leave the "srv-9" case broken, and it would keep two notions of identity for one message. The null branch comment already gives the reasoning for the local id. The only thing the server id could add here is a row that this task never created. One key for all three branches is simpler and matches how the message is stored.

I have also considered re-keying the message to the server id on success. That would change message.id under callers and the adapter, and possibly the table layout. It goes well beyond recording the outcome correctly.

The two failure branches are identical apart from the id they use and the extra calls around them. That duplication is how they drifted apart. So I am moving the shared part into one private helper, recordSendFailure. It creates historyList if needed, appends message.id, calls updateSendFailStatus with true and then calls updateSendFailState with the list and true.

The null branch keeps showNetworkError and resetRecordView in front of the helper, in the same order as today. The error branch calls the helper and then shows the toast unless the code is -2, so the order there also stays as it was.

Comments have to follow the change. The class header says that a null result or other code is recorded as a failure. It now also says that every outcome is keyed on the local id the request was sent with. The doInBackground comment about argument placement gains a sentence stating that both calls send message.id first and that onPostExecute records under that id. The null branch comment loses its "no server id exists" justification, which is now the rule for every branch rather than an exception. The success comment about how the row is matched now says local message id, and a short note next to messageId explains why result.messageId is not used.

Several things stay exactly as they are. The values written to the table are unchanged, including the text "false" from String.valueOf and Boolean.valueOf(true) passed to updateSendFailStatus, so saved data keeps its format. The success branch still only acts when currentInfo is set, and useFileCache is still cleared there. The rename to the md5 of result.messageResource and the repointing of resource or fileName are unchanged. The condition on codes 0 and 4 is unchanged. The constructor and the package-visible fields that ChatRoomActivity uses when it creates the task do not change, so that call site compiles and behaves as before.

One edge case is a response whose messageId already equals message.id. That is probably the common case on success, and there the behaviour is identical to today. Another is a retry of the same message. The list may then hold the same id more than once, exactly as it could before with an echoed id. I am not changing how historyList accumulates, because the activity probably relies on that list elsewhere.

A test should mock Requests.sendMessage to return a response with code 1 and a null messageId. It should then check that updateSendFailStatus receives the local id, that historyList contains the local id and no null, and that the toast is shown. A second case should return code 0 with a messageId different from the local id and currentInfo set. It should assert that execSql receives the local id as its third parameter and the server resource as its second. A third case should check that a null result still shows the network error, resets the record view and marks the local id failed. A code of -2 should mark the message failed without showing the toast.

@@ -3,7 +3,9 @@
  * the file and whether message.extra is sent. A null result or a code other than 0 or 4 is
  * recorded as a failure, as in the text send task. On success with currentInfo set, it writes
  * isSendFail and msgResc straight to the chat table. It then renames the cached file to the md5 of
- * the server's resource name and points the message at that resource.
+ * the server's resource name and points the message at that resource. Every outcome is keyed on
+ * the local message id the request was sent with, not on the id in the response, because the
+ * message keeps its local id after the upload.
  */
 package com.beldatro.client.circle.control;
 
@@ -37,7 +39,8 @@
     this.activity.setSpeakingState(this.message.id, true);
 
     // A local file goes in the fifth argument without extra; otherwise the file goes in the sixth,
-    // with message.extra.
+    // with message.extra. Both send the local message.id first, and onPostExecute records every
+    // outcome under that id.
     if (this.fromLocalFile)
     {
       this.result = Requests.sendMessage(message.id, AppSettings.getUserId(), this.activity.getFriendIdExtra(), null, this.file, null, null, message.msgType);
@@ -57,24 +60,14 @@
       return;
     }
 
-    // A null result counts as a network failure. It is recorded under the local message id because no
-    // server id exists.
+    // A null result counts as a network failure. Like every other outcome it is recorded under the
+    // local message id.
     if (this.result == null)
     {
       this.activity.showNetworkError();
 
       this.activity.resetRecordView();
-      if (this.activity.historyList == null) {
-        this.activity.historyList = new ArrayList();
-      }
-      this.activity.historyList.add(this.message.id);
-
-      Boolean sendFailed = Boolean.valueOf(true);
-      String messageId = this.message.id;
-      String userId = AppSettings.getUserId();
-      LocalDataHelper.updateSendFailStatus(sendFailed, messageId, userId, this.activity.friendId);
-
-      this.activity.updateSendFailState(this.activity.historyList, true);
+      recordSendFailure();
     }
 
     else if ((this.result.code == 0) || (this.result.code == 4))
@@ -85,15 +78,17 @@
         if (this.activity.historyList == null) {
           this.activity.historyList = new ArrayList();
         }
-        this.activity.historyList.add(this.result.messageId);
+        this.activity.historyList.add(this.message.id);
 
         Boolean sendFailed = Boolean.valueOf(false);
-        String messageId = this.result.messageId;
+        // The local id, not result.messageId: the row and the list entry were created under it and
+        // the message keeps it after this task.
+        String messageId = this.message.id;
         String userId = AppSettings.getUserId();
         String friendId = this.activity.friendId;
         String resource = this.result.messageResource;
-        // String.valueOf(false) stores the text "false". The row is matched on message id, user
-        // id, and the friend id in send_User.
+        // String.valueOf(false) stores the text "false". The row is matched on the local message
+        // id, user id, and the friend id in send_User.
         LocationDbHelper.getInstance().execSql("UPDATE chat SET isSendFail=?,msgResc=? WHERE id=? and user_id=? and send_User=?", new Object[] { String.valueOf(sendFailed), resource, messageId, userId, friendId });
 
         // The target name is derived from the server's resource, so later lookups by that resource
@@ -113,21 +108,31 @@
     }
     else
     {
-      if (this.activity.historyList == null) {
-        this.activity.historyList = new ArrayList();
-      }
-      this.activity.historyList.add(this.result.messageId);
-
-      Boolean sendFailed = Boolean.valueOf(true);
-      String messageId = this.result.messageId;
-      String userId = AppSettings.getUserId();
-      LocalDataHelper.updateSendFailStatus(sendFailed, messageId, userId, this.activity.friendId);
-
-      this.activity.updateSendFailState(this.activity.historyList, true);
+      recordSendFailure();
 
       if (this.result.code != -2)
         this.activity.showToastMessage(this.result.text);
     }
+  }
+
+  /**
+   * Marks this task's message as failed in the activity's history list and in the chat table. Both
+   * are keyed on the local message id, the id the request was sent with, whatever the response
+   * carries.
+   */
+  private void recordSendFailure()
+  {
+    if (this.activity.historyList == null) {
+      this.activity.historyList = new ArrayList();
+    }
+    this.activity.historyList.add(this.message.id);
+
+    Boolean sendFailed = Boolean.valueOf(true);
+    String messageId = this.message.id;
+    String userId = AppSettings.getUserId();
+    LocalDataHelper.updateSendFailStatus(sendFailed, messageId, userId, this.activity.friendId);
+
+    this.activity.updateSendFailState(this.activity.historyList, true);
   }
 
   private SendMessageResponse result = null;
